The sound-pair spinner on the home screen always starts on the first pair, so someone who prefers another pair has to pick it again every time the app opens. The screen should open with the last chosen pair already selected and playing.

Today onCreate hard-codes `setClipForIndex(0)`, and the first MediaPlayer is built from that pair's `clipResId`. The chosen index is never written anywhere. A spinner with an id can restore its own position when the activity is recreated, but that does not survive a fresh launch. So every new start resets to ready/click. The spinner listener passes the chosen position through `selectClip` to `setClipForIndex`, which makes that method the single point where the choice can be remembered.

I will write the index to the activity's SharedPreferences at the end of `setClipForIndex`, using `apply()` so the UI thread does not wait. I prefer this over saving in `onSaveInstanceState`, which covers only recreation and overlaps what the spinner already does. In onCreate I read the stored index after the adapter is set and check it against `adapter.getCount()`. If it is negative or too large, for example because the list has shrunk, I fall back to 0. I then call `setClipForIndex` with that index, select it on the spinner with `setSelection`, and only then build the first player. The existing ordering comment still holds. I also update the comment about the first player, which no longer always uses pair 0.

The spinner probably fires one `onItemSelected` when it is first laid out. Because `setSelection` runs before `HomeSpinnerListener` is attached, that callback should report the restored position and not 0. A test should confirm this. Note that `setClipForIndex` keeps treating 2, 7 or -1 as yes/buzz and stores that raw value. A stored 7 would fail the range check on the next launch and fall back to pair 0. The spinner only passes valid positions, so this does not come up in practice. Calling `setClipForIndex` from onCreate rewrites the same value, which does no harm.

Example: a user picks position 1. Today the next launch gives ready/click. With this change, 1 is stored, the next launch reads 1, sets hallelula/bell, selects row 1, and the first player uses `R.raw.hallelula`. When nothing is stored yet, the default 0 gives ready/click, the same as now. A test should select 1, recreate the activity with a fresh bundle, and check `clipResId` and the spinner's selected position.

@@ -52,7 +52,14 @@
             clipResId = R.raw.yes;
             altClipResId = R.raw.buzz;
         }
+        // Remember the choice so the next launch starts with the same pair.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CLIP_INDEX, i)
+                .apply();
     }
+
+    private static final String PREFS_NAME = "home_sounds";
+    private static final String KEY_CLIP_INDEX = "clip_index";
 
     /**
      * Initial steps for applying listeners on the views
@@ -72,14 +79,22 @@
         button = findViewById(R.id.button);
 
         Spinner spinner = findViewById(R.id.spinner);
-        // Must run before MediaPlayer.create below, otherwise clipResId would still be its default
-        // 0.
-        setClipForIndex(0);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.dog_sounds, R.layout.a_spinner_item);
 
         spinner.setAdapter(adapter);
-        // This first player is built for pair 0 before any spinner selection arrives.
+        // Start from the pair chosen on the last launch, falling back to pair 0 when nothing is
+        // stored or the stored index no longer fits the list.
+        int savedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CLIP_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= adapter.getCount()) {
+            savedIndex = 0;
+        }
+        // Must run before MediaPlayer.create below, otherwise clipResId would still be its default
+        // 0.
+        setClipForIndex(savedIndex);
+        // Selecting before the listener is attached keeps the first callback from resetting to 0.
+        spinner.setSelection(savedIndex);
+        // This first player is built for the restored pair before any spinner selection arrives.
         player = MediaPlayer.create(HomeFragment.this, clipResId);
         spinner.setOnItemSelectedListener(new HomeSpinnerListener(this));
         button.setOnTouchListener(new HomeTouchListener(this));
